The diagnostics screen shows the HTTP base URL, the websocket URL, the version and the build time, but offers no way to take them off the device. Anyone writing a bug report has to retype them or send a screenshot, and it is easy to leave out which server or build was in use. A long press on any of these four values should put all of them on the clipboard as labelled plain text, together with whether test data mode is on. The user should get a confirmation that the copy happened. Everything else on the screen should behave as it does now.

The screen exists to answer which servers and which build an install is running. In `initFlow` the version and build time are only assigned to the `text` of their views, and the header comment describes the two URLs as shown in the same passive way. The only interactions that comment mentions are the checkbox and the field that opens a typed URL. So the information is readable on the device, but this code gives no help in moving it into a message or a ticket.

Retyping is where mistakes come from. The version is a compact string such as `1.4.0(27)`, and the build label is a full timestamp, `2026-03-27 13:30:36`. These values only identify an install when they are taken together, because the same build can presumably run against different servers. For that reason I want one gesture that copies everything, not a separate copy for each value, which would make it easy to paste the version and forget the URL.

I attach the same long-click listener to all four value views instead of adding a button. A button would need a layout change, while `httpUrlTv`, `wsUrlTv`, `versionCodeTv` and `buildTimeTv` are already available through the binding. A long press is also a familiar way to copy text on Android. The drawback is that nothing on the screen announces the gesture, which I accept for a diagnostics page. The listener returns `true`, so the press counts as handled.

The report is built from the views, not from the original sources. That way the copied text is what the user sees, and the build time literal stays in one place. Test data mode belongs in the report too, because it probably changes what the app displays. I read it from `showLogCb.isChecked` at the moment of the copy, so a toggle made just before the long press is reflected. A value captured during `initFlow` could be out of date by then.

Take version name `1.4.0`, version code `27` and an unticked checkbox. Today the label reads `1.4.0(27)`, and no listener set here reacts to a long press on it. With the new code, the same press puts five lines on the clipboard, among them `Version: 1.4.0(27)`, `Build time: 2026-03-27 13:30:36` and `Test data mode: off`. If the user ticks the box and presses again, the last line becomes `Test data mode: on` and the other four are unchanged.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears by default, so the toast is needed. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant requires a compile SDK of at least that level, and that would still have to be checked. If a URL label happens to be empty, its line keeps the label with nothing after it, which is itself useful to whoever reads the report.

The existing behaviour has no reason to move. The settings screen opens this activity with a plain `Intent` and no extras, and that keeps working because the activity needs nothing new from its caller. Copying only reads the checkbox, so it does not touch the stored flag. The header comment lists what the screen can do, so it has to mention the copy as well. One thing to check is whether the layout marks any of these views as selectable text, since the new long press would then take precedence over starting a selection there.

A test should long-press each of the four views in turn and expect the same five-line clip every time, in the order HTTP URL, WebSocket URL, version, build time, test data mode. It should also toggle the checkbox between two copies and expect only the last line to differ. Finally, it should pin the confirmation on both sides of the boundary: a toast on API 32 and none on API 33.

@@ -1,12 +1,18 @@
 /*
  * Shows a diagnostics screen: the HTTP base URL, the websocket URL, the version as "name(code)"
  * and a build-time label. A checkbox persists a flag under "is_test_data_mode_open" in SPUtils,
- * and a text field opens a typed URL in BrowserActivity.
+ * and a text field opens a typed URL in BrowserActivity. A long press on any of the four values
+ * copies all of them, together with the state of the checkbox, to the clipboard as plain text.
  */
 package com.priretia.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.priretia.main.R
 import com.priretia.main.databinding.ActivityConfigPageBinding
@@ -48,6 +54,14 @@
         }
         binding.versionCodeTv.text = "${CommonUtils.getVersionName(this)}(${CommonUtils.getVersionCode(this)})"
         binding.buildTimeTv.text = "2026-03-27 13:30:36"
+        // The values only identify an install when taken together, so a long press on any one of
+        // them copies the whole set.
+        listOf(binding.httpUrlTv, binding.wsUrlTv, binding.versionCodeTv, binding.buildTimeTv).forEach { valueTv ->
+            valueTv.setOnLongClickListener {
+                onCopyDiagnostics()
+                true
+            }
+        }
         // The flag defaults to false when it was never stored; each toggle writes the new value
         // straight back.
         binding.showLogCb.isChecked = SPUtils.getInstance().getBoolean("is_test_data_mode_open",false)
@@ -56,6 +70,29 @@
             binding.showLogCb.isChecked = isChecked
         }
         return 0
+    }
+
+    fun onCopyDiagnostics(){
+        KLog.d(TAG,"onCopyDiagnostics")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", buildDiagnosticsText()))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads everything back from the views, so that the copied text matches what is on screen at
+    // the moment of the copy.
+    private fun buildDiagnosticsText(): String {
+        val testDataMode = if(binding.showLogCb.isChecked) "on" else "off"
+        return listOf(
+            "HTTP URL: ${binding.httpUrlTv.text}",
+            "WebSocket URL: ${binding.wsUrlTv.text}",
+            "Version: ${binding.versionCodeTv.text}",
+            "Build time: ${binding.buildTimeTv.text}",
+            "Test data mode: $testDataMode"
+        ).joinToString("\n")
     }
 
     fun onJumpClick(){
